On the privacy settings screen, the first result from the source decides the state for good. If that result is a connectivity failure, the screen goes straight to its completed error state, and data that arrives a moment later is ignored. Whoever sets up the feature should be able to allow a limited wait after an early connectivity failure, so that data arriving in that time still gives the normal settings view. If none arrives, the error must still appear, and loading must never hang. Other errors should show at once. Without the option, behaviour stays as it is today.

The header comment states the rule that matters here: the first result decides the state, so data gives `Ready` and an error gives `Completed`. Later data only refreshes `Ready`, and later errors are ignored. `registerEvents` observes `privacyDataFlow()` directly, so every result reaches the state as soon as the source emits it.

That rule suits a definite answer but is harsh on a connectivity failure. The source returns a flow, so it can emit more than one result, and a failure followed shortly by data is a sequence this feature should expect. For `ActionOutcome.Connectivity` the code builds a `PrivacyDataFailure` with the `ErrorCode.CONNECTIVITY` message, and nothing in that change says that the next result may make it obsolete.

Take a source that emits a connectivity failure at 0 ms and data at 800 ms. Today the state becomes `Completed` at 0 ms with the connectivity message, and the data at 800 ms changes nothing. With a wait of 3000 ms, I want the failure to be held, the data at 800 ms to displace it, and the state to go from loading directly to `Ready`.

One alternative is to let data lift the state out of `Completed`. I reject it because `Completed` reads as an end state, and the screen probably reacts to it by showing the error and perhaps closing. The state alone would also not tell me whether it came from this failure or from something else that finished the screen. Delaying the failure before it reaches the state avoids that question, and the reducers can stay as they are.

Another alternative is to tolerate a fixed number of connectivity failures. A count has no bound in time: if the source emits one failure and then stays silent, a tolerance of one leaves the screen loading forever. A time limit always ends, so I choose a duration in milliseconds, `connectivityGraceMillis`, as a second constructor parameter that defaults to `0L`.

The default has to keep existing behaviour. The privacy component constructs the feature as `PrivacyDataFeature(settings)`, and that call must compile and act as it does now. For any value of zero or less, the new step therefore returns the very same flow, with no extra channel or coroutine in between. The component does not opt in by itself; choosing a wait there is a separate decision.

Only connectivity failures should wait. A `Known` error carries its own message, which is a real answer, and delaying it would only slow down the user. An `Unknown` error gives no reason to expect recovery either. To tell the kinds apart after the mapping, I give `PrivacyDataFailure` an `isTransient` flag that defaults to false, and I set it only in the `Connectivity` branch. Comparing message objects instead would tie the logic to how `ErrorMessage` implements equality. Because of the default, any code that builds the failure from a message alone still compiles.

The holding step belongs between `privacyDataFlow()` and `observeFlow`. `privacyDataFlow` keeps its simple one-to-one mapping, and its comment saying so stays true. The step uses `channelFlow`, because a timer has to run while the source is still being collected. A transient failure starts a child coroutine that waits and then sends the failure. Any other change cancels that coroutine and is sent immediately.

Repeated failures need care. If each one restarted the timer, a source that reports lost connectivity every second would postpone the error without end. So while a failure is on hold, further transient failures are absorbed and the original deadline stands. With a wait of 3000 ms and connectivity failures at 0 ms and 2000 ms, the state becomes `Completed` at 3000 ms, not at 5000 ms. Nothing is lost by absorbing the second one, because both carry a message built from the same `ErrorCode.CONNECTIVITY`.

The source may also finish while a failure is on hold, for example when it emits one result and completes. No data can follow then, so waiting out the rest of the period would only delay the error. I let the held coroutine wait for either the timeout or a `sourceFinished` job, which is completed once collection ends. `channelFlow` does not complete before its child coroutines do, so the failure is still delivered after the source has ended.

There is a narrow race at the deadline when the collecting dispatcher uses several threads: the failure and the data can be ready almost together. If the failure goes first, the state is `Completed`, which is the correct result for a wait that has run out. If the data goes first and the failure slips in behind it, the state is already `Ready`, and later errors are ignored there. The same rule makes it harmless that a connectivity failure after the first data is held and then sent, so I need no extra flag for whether data has been seen.

Two comments become inaccurate and have to change with the behaviour. The header says without qualification that the first result decides the state, which no longer holds for a held failure when a wait is configured. The KDoc on `PrivacyDataFailure` says that the message goes into `Completed` when the failure arrives first, but a held failure can arrive first and still be dropped. It should speak of the failure reaching the state before any data.

Tests can drive this with virtual time and a fake source. With the default, a connectivity failure followed by data must end in `Completed`. With a wait of 3000 ms, data at 800 ms must give `Ready` without `Completed` in between, and silence must give `Completed` at 3000 ms. Further cases should pin down that a second failure does not extend the deadline, that a `Known` error during the wait appears at once with its own message, and that a source which finishes early reports its held failure without further delay.

@@ -2,8 +2,10 @@
  * Turns a stream of profile privacy settings into view state for a settings screen with switches.
  * Each result from the injected source becomes a success or failure change in privacyDataFlow,
  * which registerEvents observes, and the reducers in registerChanges fold those changes into
- * ViewState. The first result decides the state: data gives Ready and an error gives Completed.
- * Later data refreshes Ready, and later errors are ignored.
+ * ViewState. The first change to reach the reducers decides the state: data gives Ready and an
+ * error gives Completed. Later data refreshes Ready, and later errors are ignored.
+ * By default every change reaches the reducers at once. With a connectivity grace period, a
+ * connectivity failure is held back for that time, and data arriving meanwhile takes its place.
  */
 package app.newsletter
 
@@ -17,14 +19,27 @@
 import knot.FeatureBuilder
 import knot.FeatureKnot
 import de.halfbit.knot3.PrimeBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.connectivity.ActionOutcome
 import result.Result2
 import text.ref.ErrorMessage
 
+/**
+ * Loads the privacy settings and keeps them up to date in the view state.
+ *
+ * [connectivityGraceMillis] is the longest time in milliseconds for which a connectivity failure is
+ * held back while the source may still deliver data. With zero or less, which is the default, the
+ * failure is reported at once. All other failures are always reported at once.
+ */
 class PrivacyDataFeature(
     private val getPrivacyDataAction: ProfileSettingsSource,
+    private val connectivityGraceMillis: Long = 0L,
 ) : Feature {
     override fun register(knot: FeatureKnot) {
         knot.registerPrime<Any, Any> { configureStore() }
@@ -97,7 +112,43 @@
     }
 
     private fun EventsBuilder.registerEvents() {
-        observeFlow { privacyDataFlow() }
+        observeFlow { privacyDataFlow().holdingTransientFailures() }
+    }
+
+    /**
+     * Holds back a transient failure for up to [connectivityGraceMillis], so that data arriving in
+     * the meantime can still give Ready. Every other change is passed on at once and replaces a
+     * failure that is still on hold.
+     */
+    private fun Flow<PrivacyDataChange>.holdingTransientFailures(): Flow<PrivacyDataChange> {
+        if (connectivityGraceMillis <= 0L) return this
+
+        val changes = this
+        return channelFlow {
+            val sourceFinished = Job()
+            var heldFailure: Job? = null
+
+            changes.collect { change ->
+                if (change is PrivacyDataChange.PrivacyDataFailure && change.isTransient) {
+                    // A failure already on hold keeps its deadline, so that a source which fails
+                    // repeatedly cannot postpone the error forever.
+                    if (heldFailure?.isActive != true) {
+                        heldFailure = launch {
+                            withTimeoutOrNull(connectivityGraceMillis) { sourceFinished.join() }
+                            send(change)
+                        }
+                    }
+                } else {
+                    // Should the held failure still slip through behind this change, the reducers
+                    // ignore it, because the state is no longer Initial.
+                    heldFailure?.cancel()
+                    send(change)
+                }
+            }
+
+            // No data can follow any more, so a failure still on hold is sent without further delay.
+            sourceFinished.complete()
+        }
     }
 
     private fun privacyDataFlow(): Flow<PrivacyDataChange> {
@@ -111,6 +162,7 @@
                     when (result.error) {
                         ActionOutcome.Connectivity -> PrivacyDataChange.PrivacyDataFailure(
                             message = ErrorMessage.fromResource(ErrorCode.CONNECTIVITY),
+                            isTransient = true,
                         )
 
                         is ActionOutcome.Known -> {
@@ -134,9 +186,14 @@
         data class PrivacyDataSuccess(val data: ProfileSettingsSource.Data) : PrivacyDataChange()
 
         /**
-         * The nullable message goes unchanged into Completed when the failure arrives first.
+         * The nullable [message] goes unchanged into Completed when the failure reaches the state
+         * before any data. [isTransient] marks a failure that later data may still make obsolete,
+         * which is the only kind that can be held back.
          */
-        data class PrivacyDataFailure(val message: ErrorMessage?) : PrivacyDataChange()
+        data class PrivacyDataFailure(
+            val message: ErrorMessage?,
+            val isTransient: Boolean = false,
+        ) : PrivacyDataChange()
     }
 }
 
